On the search suggestions screen, any recomposition that reaches the Scaffold runs the whole list of suggestion blocks again, even when the suggestions, the query and the callbacks are unchanged. The arguments the composition hands to SuggestionBlocks never compare as equal from one pass to the next, so Compose cannot skip it. This list is the heaviest part of a screen people type into, so needless passes cost frame time. A recomposition with nothing new to show should leave the search bar and the suggestion blocks alone. Typing, suggestion updates, clicks, impressions and keyboard hiding must work exactly as they do today.

The whole UI of this screen is written inline in the setContent lambda of onCreateView. AppTheme wraps a Scaffold, the topBar slot calls SearchBar with viewModel.queryState.value, and the body calls SuggestionBlocks with the collected flow, two callback bundles, three method references and a trailing lambda. The bundles are built once per view, before composition starts. The other callback arguments are created inside the composition each time the body runs.

The weak spot is that trailing lambda, which calls requireActivity().hideKeyboard() and therefore captures the fragment. Compose remembers a lambda automatically only when everything it captures is stable, and a Fragment is not a stable type. So each run of the body creates a new lambda object, and a plain lambda is equal only to itself. One changed parameter is enough to make Compose run SuggestionBlocks again instead of skipping it.

The three method references are less harmful, because on the JVM a bound reference compares equal to another with the same receiver and the same function. They are still allocated on each pass. The two bundles are the same instances on every pass, but skipping also depends on whether Compose considers their classes stable. That is decided where ViewFinder and InstanceContext are declared, and I would rather not have this screen depend on it.

A concrete case shows the effect. Suppose the content of AppTheme recomposes, perhaps because the theme or a resource lookup is invalidated. On the first pass the trailing lambda is object A, and on the second it is object B. The suggestions, the query and both bundles are identical, yet A is not equal to B, so SuggestionBlocks runs again and has to go through its blocks.

Typing is a different path, and the present code already handles it well. The query is read inside the topBar lambda, so when it goes from "sho" to "shoe" only that slot is invalidated. The flow is collected in the body, but the body passes on the State object without reading its value, so a new list does not invalidate the body either. I have to preserve both properties, because pulling either read up to the screen level would make things worse.

The smallest repair would be to hoist the keyboard lambda into a local in onCreateView, next to onClose. That removes the one argument that is certain to differ, but it still leaves skipping to the stability of the bundle classes. It also leaves the composition capturing the fragment through viewModel. Wrapping single arguments in remember has the same limit, since SuggestionBlocks would still decide for itself whether it can skip.

I prefer to put the skipping boundary in this file. Everything the composition needs goes into one small class, SuggestsScreenInputs, marked @Stable. It is built once in onCreateView and passed to a private composable, SuggestsScreen. Since that composable has a single stable parameter, Compose skips it whenever it receives the same instance again, whatever it thinks of the bundle types inside.

The @Stable annotation is a promise that I have to keep. The class has only val properties, none of which can be reassigned, and it keeps identity equality, so two references are equal only when they are the same object. The values that do change over time live behind the view model. The query must be observable by Compose for the top bar to follow typing, and it is probably snapshot state, since the present topBar lambda already relies on reading its value directly. The suggestions arrive through a flow that is collected in composition.

SuggestsScreen holds the Scaffold with the same modifier and the same white background. Its two slots each call one more private composable, SuggestsTopBar and SuggestsBody, with the same inputs object. This second layer matters when SuggestsScreen itself has to run, for example because colorResource is invalidated. The slot lambdas may then run again, but each only reaches a call whose argument has not changed, and that call is skipped.

Going back to the two cases, a recomposition of the AppTheme content now meets SuggestsScreen with the same inputs instance on both passes, so neither the search bar nor the suggestion blocks run. When the query goes from "sho" to "shoe", the read sits in SuggestsTopBar, so that composable runs again and calls SearchBar with "shoe". SuggestsBody does not read the query and stays untouched. The cost of a keystroke does not grow.

Inside SuggestsBody I keep the call to SuggestionBlocks in the same argument order, with the method references and the empty list as start value for the flow. Those arguments need no hoisting, because the function around them is skipped as a whole. The trailing lambda now captures only inputs, which is stable, so the compiler can remember it too. The flow property is also no longer read again on an idle pass, which would matter if its getter ever returned a new flow, since collectAsState would then restart collection.

The keyboard callback becomes a local value named dismissKeyboard, shared by onClose and by the inputs. Closing still hides the keyboard first and then calls close on the navigation actions. The lambda still asks for the activity when it is called and not when it is created, so it cannot hold on to an outdated activity reference.

Lifetime needs a short check as well. The inputs refer to the view model and to lambdas that capture the fragment, just as the composition lambdas do now, and they are created with the view and reachable from its ComposeView. A recreated view gets a new inputs object, so nothing is reused across views. Other code constructs the fragment without arguments, and the fragment passes itself to the opening screen subscription. Neither is affected, since the new class and composables are private to the file.

A test should compose SuggestsScreen's equivalent under a parent that can be invalidated and count how often the body runs. After the first composition, invalidating the parent with the same inputs should leave the count at one. Changing the query should reach the search bar without raising the body's count, and emitting a new list should still show the new blocks. I would also check that tapping close hides the keyboard before navigation closes, because that order is easy to break when a lambda is shared.

@@ -1,8 +1,9 @@
 /*
  * Builds the search suggestion screen as a Compose view, driven by a view model that Koin creates
  * from the fragment's arguments. onCreateView turns view-model methods into callback bundles for
- * the text history, the viewed products and the search bar. It passes these, along with the
- * suggestion blocks flow, to SuggestionBlocks. onResume reports a page view and hides the
+ * the text history, the viewed products and the search bar. It hands these, along with the view
+ * model, to SuggestsScreen as one stable object, so that a recomposition with nothing new to show
+ * skips the search bar and the suggestion blocks. onResume reports a page view and hides the
  * keyboard, and onPause sends the analytics events the view model has collected.
  */
 package feature.search.suggests
@@ -14,6 +15,8 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -79,7 +82,8 @@
 
     /**
      * Every callback bundle is rebuilt each time the view is created and refers to the same view
-     * model, so state held there outlives the view.
+     * model, so state held there outlives the view. The composition receives the bundles in a
+     * single object that stays the same instance for as long as the view exists.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,9 +123,13 @@
             }
         }
 
+        // Created outside the composition, and shared by the close action and the suggestion
+        // blocks. The activity is looked up on each call.
+        val dismissKeyboard: () -> Unit = { requireActivity().hideKeyboard() }
+
         // Hides the soft keyboard first, then calls close on the navigation actions.
         val onClose = {
-            requireActivity().hideKeyboard()
+            dismissKeyboard()
             analyticsTracker.close()
         }
 
@@ -135,32 +143,21 @@
             )
         }
 
-        // The flow is collected with an empty list as its start value, so no blocks show until it
-        // emits.
+        // Built before setContent, so every recomposition sees the same instance and the lambdas
+        // of the composition do not capture the fragment.
+        val inputs = SuggestsScreenInputs(
+            viewModel = viewModel,
+            historyCallbacks = historyCallbacks,
+            suggestsCallbacks = suggestsCallbacks,
+            searchBarCallbacks = callbacks,
+            dismissKeyboard = dismissKeyboard,
+        )
+
         val composeView =
             ComposeView(requireContext()).apply {
                 setContent {
                     AppTheme {
-                        val backgroundColor = colorResource(R.color.white)
-                        Scaffold(
-                            modifier = Modifier.fillMaxSize(),
-                            topBar = {
-                                SearchBar(viewModel.queryState.value, callbacks)
-                            },
-                            backgroundColor = backgroundColor,
-                        ) {
-                            // Category and shop picks are passed as method references, and the
-                            // last lambda only hides the keyboard.
-                            SuggestionBlocks(
-                                viewModel.suggestsBlocks.collectAsState(emptyList()),
-                                historyCallbacks,
-                                suggestsCallbacks,
-                                viewModel::processCategorySuggestClick,
-                                viewModel::processShopSuggestClick,
-                                viewModel.analytics::logSuggestImpression,
-                                { requireActivity().hideKeyboard() },
-                            )
-                        }
+                        SuggestsScreen(inputs)
                     }
                 }
             }
@@ -193,3 +190,65 @@
         super.onPause()
     }
 }
+
+/**
+ * Everything the composables of this screen need, built once per view.
+ *
+ * Marked stable so that a composable taking only this object is skipped when it gets the same
+ * instance again, whether or not Compose treats the types inside as stable. To keep that valid,
+ * properties must stay read-only, and values that change must be observed through the view model.
+ */
+@Stable
+private class SuggestsScreenInputs(
+    val viewModel: SearchSuggestsViewModel,
+    val historyCallbacks: ViewFinder,
+    val suggestsCallbacks: InstanceContext,
+    val searchBarCallbacks: SearchBarActions,
+    val dismissKeyboard: () -> Unit,
+)
+
+/**
+ * Lays out the search bar above the suggestions. It reads neither the query nor the suggestions,
+ * so a change in either does not recompose the Scaffold.
+ */
+@Composable
+private fun SuggestsScreen(inputs: SuggestsScreenInputs) {
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        topBar = {
+            SuggestsTopBar(inputs)
+        },
+        backgroundColor = colorResource(R.color.white),
+    ) {
+        SuggestsBody(inputs)
+    }
+}
+
+/**
+ * The only reader of the query, so a keystroke recomposes the search bar and not the suggestions.
+ */
+@Composable
+private fun SuggestsTopBar(inputs: SuggestsScreenInputs) {
+    SearchBar(inputs.viewModel.queryState.value, inputs.searchBarCallbacks)
+}
+
+/**
+ * Collects the suggestions and passes them on as a State without reading it here, so a new list
+ * recomposes only the code that displays it.
+ */
+@Composable
+private fun SuggestsBody(inputs: SuggestsScreenInputs) {
+    val viewModel = inputs.viewModel
+    // The flow is collected with an empty list as its start value, so no blocks show until it
+    // emits. Category and shop picks are passed as method references, and the last lambda only
+    // hides the keyboard.
+    SuggestionBlocks(
+        viewModel.suggestsBlocks.collectAsState(emptyList()),
+        inputs.historyCallbacks,
+        inputs.suggestsCallbacks,
+        viewModel::processCategorySuggestClick,
+        viewModel::processShopSuggestClick,
+        viewModel.analytics::logSuggestImpression,
+        { inputs.dismissKeyboard() },
+    )
+}
